EdmStepIndicator only draws properly when it has plenty of width and no padding. Padding set on the view is ignored, both in its measured height and in where the row is drawn. If the parent puts no limit on the width, the view usually measures to zero and the circles pile up. If the width is too small for all the circles, they cover each other and their numbers.

The row should stay inside the padding, ask for a usable width when none is imposed, follow later changes to the step count, and remain readable when space is tight. Views without padding that have enough width must look as they do now.

The three symptoms share one cause: the row's geometry is built from the raw view width and a fixed circle size, without asking how much room the row really has. onMeasure keeps the measuredWidth that super.onMeasure chose and sets the height to mCircleDiameter.toInt(). onDraw then computes distance from width, places the first centre at mCircleRadius, and uses mY, which is height / 2f. None of these expressions contains a padding value.

Padding is the easiest case to show. Take a 300 px wide view with 16 px of padding on the left and right, a 34 px diameter and 3 steps. Today distance is (300 - 102) / 2 = 99, and the centres are at 17, 150 and 283, exactly as if there were no padding. If I use the content width of 268 instead, the gap becomes (268 - 102) / 2 = 83, and starting from paddingLeft puts the centres at 33, 150 and 267. The outer circles then span 16 to 284, which is the content area.

The vertical direction needs the same treatment in two places. With 8 px of padding at the top and bottom, the measured height has to grow from 34 to 50, and the centre has to be 8 + 34 / 2 = 25. The lazy mY does not suit this, because it is computed once at first draw and would keep an old centre after setPadding changes the top or bottom. I compute the centre on every draw instead. It is one addition, two subtractions and one division, so caching it gains nothing. With zero padding, the expression reduces to height / 2f, so existing rows do not move.

The second symptom comes from the default measurement. For an UNSPECIFIED width spec, View falls back to its suggested minimum width, which is 0 unless a minimum or a background sets one. A horizontally scrolling parent measures its child this way. With width 0 and 3 steps, distance is -102 / 2 = -51, so the centres land at 17, 0 and -17: the row runs backwards and out of the view. A view that knows how many circles it has can ask for a sensible width here.

For that width I choose every circle at full size with bars one radius long. For 3 steps this gives 102 + 2 * 17 = 136 px plus horizontal padding, and without padding onDraw then produces gaps of 17 and centres at 17, 68 and 119. Using the radius avoids a new dimension that someone has to tune, and it keeps the bars visible at any density. I take the larger of this and measuredWidth, so a minimum width set on the view still counts.

I deliberately apply this only to UNSPECIFIED. It is tempting to treat AT_MOST the same way, as many custom views do for wrap_content, but today AT_MOST gives the view all the width on offer. The indicator is already looked up in the email update and email verify screens, and a wrap_content row there would suddenly become compact. Bounded and exact widths therefore keep the measuredWidth from super.onMeasure.

The third symptom is a row that has a width, but too little of it. With 80 px and 3 steps, distance is (80 - 102) / 2 = -11. The centres are at 17, 40 and 63, so 34 px circles sit 23 px apart, and each one covers 11 px of the one before it. The bar rectangle also gets a right edge to the left of its left edge, from 34 back to 23. Honouring padding makes this case more likely, because the content width is smaller than the view width, so it belongs to the same repair.

I considered only clamping distance at zero, but then the last circles would run past the right edge and lose their numbers. Shrinking the circles keeps every step visible. The diameter becomes the smaller of mCircleDiameter and the content width divided by mTotalSteps. For 80 px this is about 26.7, with centres near 13.3, 40 and 66.7, so the circles touch without overlapping and the bars disappear. The circles shrink only when they cannot fit side by side at full size, so any row that has a non-negative gap today keeps its present geometry.

The digits have to shrink with the circles, otherwise a two-digit number can spill out of a small one. I keep the full text size in a field and scale it by the ratio of the drawn diameter to the full one. That ratio is exactly 1 when the row fits. It also means mYOffset can no longer be cached on first draw, because a later layout can change the text size. The same quarter-of-font-height formula now runs once per draw, before the loop, so the digits keep their current position at full size.

Because an unlimited width now depends on the step count, changing that count has to trigger a new measurement as well as a redraw. Both setTotalSteps and setSteps only call postInvalidate today, which may be called from any thread, while requestLayout on an attached view has to run on the UI thread. I therefore post the layout request, and only when the count really differs. Calls that change just the current step stay as cheap as they are. setCurStep needs nothing, because the current step does not affect the size.

A few degenerate inputs need care. With a total of 0 and no content width, the division gives NaN, and with padding wider than the view the diameter is negative. Drawing only when the diameter is greater than 0 covers both. A total of 0 with normal width still draws nothing, because the loop does not run. A single circle still starts at the left edge of the content area and has no bar. Rounding could leave a tiny negative gap after the circles shrink, so I clamp distance at zero.

Tests should pin the measured size and the drawn centres for the cases above, with a diameter whose value is known. The most important one is the unchanged case: 300 px, no padding and 3 steps must still give 17, 150 and 283. The others are padding on all four sides, an UNSPECIFIED width before and after setTotalSteps, an AT_MOST width that is still filled, and a narrow row without overlap. It still has to be checked whether any layout already sets padding on this view, because such a row will now become taller or narrower, as its padding asks.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of numbered circles joined by thin bars, filling completed steps purple
  * and the rest grey. Counts come from XML attributes at construction and can be changed later
- * through setters that redraw. The height is pinned to one circle diameter, and onDraw spreads the
- * circles evenly across the measured width.
+ * through setters that redraw. The height is pinned to one circle diameter plus the vertical
+ * padding. onDraw spreads the circles evenly across the width inside the padding, and shrinks them
+ * when they do not fit there at full size.
  */
 package com.edmodo.ui
 
@@ -22,7 +23,7 @@
      * Circles whose index is below this value are purple, and 0 means none are.
      */
     private var mCurStep = 0 // [0, totalSteps]
-    private var mYOffset = 0f
+    private val mTextSize = spToPx(context, 16f)
     private val mCircleDiameter = dpiToPixels(context, 34f)
     private val mCircleRadius = mCircleDiameter / 2
     private val mThickness = dpiToPixels(context, 1f)
@@ -31,17 +32,15 @@
     private val mGrey = AppCompatResources.getColorStateList(context, R.color.edm_grey)?.defaultColor!!
 
     /**
-     * Computed once from the height at first draw, so later height changes do not move the row.
+     * Width of the row with full-size circles and bars one radius long, without padding.
      */
-    private val mY by lazy {
-        height / 2f
-    }
+    private val mNaturalRowWidth: Float
+        get() = mTotalSteps * mCircleDiameter + maxOf(mTotalSteps - 1, 0) * mCircleRadius
 
     private val mPaint: Paint by lazy {
         val paint = Paint()
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.isAntiAlias = true
-        paint.textSize = spToPx(context, 16f)
         paint.textAlign = Paint.Align.CENTER
         paint
     }
@@ -63,7 +62,7 @@
 
     fun setTotalSteps(totalSteps: Int) {
         if (totalSteps > 0) {
-            mTotalSteps = totalSteps
+            changeTotalSteps(totalSteps)
             postInvalidate()
         }
     }
@@ -77,54 +76,78 @@
 
     fun setSteps(totalSteps: Int, curStep: Int) {
         if (totalSteps > 0 && curStep in 1..totalSteps) {
-            mTotalSteps = totalSteps
+            changeTotalSteps(totalSteps)
             mCurStep = curStep
             postInvalidate()
         }
     }
 
+    /**
+     * Stores the count and measures again when it differs, because an unlimited width depends on it.
+     * The layout request is posted so that the setters can still be called from any thread.
+     */
+    private fun changeTotalSteps(totalSteps: Int) {
+        if (totalSteps != mTotalSteps) {
+            mTotalSteps = totalSteps
+            post { requestLayout() }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the width from the parent's spec but forces the height to the circle diameter.
-        setMeasuredDimension(measuredWidth, mCircleDiameter.toInt())
+        // Keeps the width from the parent's spec. Without a limit from the parent that would be the
+        // minimum width, usually 0, so the row asks for its natural width instead.
+        val newWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(measuredWidth, mNaturalRowWidth.toInt() + paddingLeft + paddingRight)
+        } else {
+            measuredWidth
+        }
+        // Forces the height to the circle diameter plus the vertical padding.
+        setMeasuredDimension(newWidth, mCircleDiameter.toInt() + paddingTop + paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // Circles keep their full size while they fit side by side. With less room they all shrink
+        // until they just touch, instead of covering each other.
+        val diameter = minOf(mCircleDiameter, contentWidth / mTotalSteps)
+        val radius = diameter / 2
         // Avoids dividing by zero with a single circle, where no bar is drawn and distance is just
         // the leftover width.
         val steps = if (mTotalSteps - 1 == 0) 1 else mTotalSteps - 1
-        // Example: width 300 px, diameter 34 px and 3 steps give (300 - 102) / 2 = 99 px gaps,
-        // placing centres at 17, 150 and 283.
-        val distance = (width - (mTotalSteps * mCircleDiameter)) / steps
+        // Example: width 300 px without padding, diameter 34 px and 3 steps give
+        // (300 - 102) / 2 = 99 px gaps, placing centres at 17, 150 and 283.
+        val distance = ((contentWidth - (mTotalSteps * diameter)) / steps).coerceAtLeast(0f)
         val totalSteps = mTotalSteps
-        if (canvas != null) {
+        if (canvas != null && diameter > 0f) {
+            // The digits shrink together with the circles.
+            mPaint.textSize = mTextSize * (diameter / mCircleDiameter)
+            // A quarter of the font height lowers the baseline so the digits sit roughly centred in
+            // the circle.
+            val yOffset = (mPaint.fontMetrics.descent - mPaint.fontMetrics.ascent) / 4
             for (i in 0 until totalSteps) {
                 if (mCurStep - 1 >= i) {
                     mPaint.color = mPurple
                 } else {
                     mPaint.color = mGrey
                 }
-                val x = (mCircleDiameter + distance) * i + mCircleRadius
-                canvas.drawCircle(x, mY, mCircleRadius, mPaint)
+                val x = paddingLeft + (diameter + distance) * i + radius
+                canvas.drawCircle(x, centerY, radius, mPaint)
 
-                val pureX = x + mCircleRadius
+                val pureX = x + radius
                 // A bar stays purple only when both circles it joins are done, so with mCurStep 2
                 // only the bar after circle 0 is purple.
                 if (mCurStep - 2 < i) {
                     mPaint.color = mGrey
                 }
                 if (i < mTotalSteps - 1) {
-                    canvas.drawRect(pureX, mY - mThickness, pureX + distance, mY + mThickness, mPaint)
+                    canvas.drawRect(pureX, centerY - mThickness, pureX + distance, centerY + mThickness, mPaint)
                 }
                 mPaint.color = mWhite
                 val text = (i + 1).toString()
-                if (mYOffset == 0f) {
-                    // A quarter of the font height, cached on first draw, lowers the baseline so
-                    // the digits sit roughly centred in the circle.
-                    mYOffset = (mPaint.fontMetrics.descent - mPaint.fontMetrics.ascent)/4
-                }
-                canvas.drawText(text, x, mY + mYOffset, mPaint)
+                canvas.drawText(text, x, centerY + yOffset, mPaint)
             }
         }
     }
